Record rows do not show a referenced field the way they show the field it refers to. A referenced currency appears as raw JSON, and several referenced date and date-time types appear as bare number lists. A field that refers to another one should read exactly like that other field, for every data type that has a format.

Two related faults should go as well. Currency text that cannot be parsed should be shown as it stands, not throw while the row is displayed. A date or time with fewer parts than usual should not end in a dangling separator.

`displayCrmDataListTpeKey` does two jobs at once. It decides which entry of the row to read, either the raw one under `apiKey` or the server text under `<apiKey>_value`, and it decides how to format that entry by `dataType`. For types 25, 28, 29 and 30 it reads the `_value` entry and then opens a second `when` on `referenceFieldDataType`, which repeats formatting rules that the outer `when` already has.

That second `when` is the cause of the inconsistency, because it is an incomplete copy. It knows 10, 20, 14, 18, 23, 24 and 26. The outer `when` also formats 9, it groups 21 and 31 with 23, and it groups 22 and 32 with 24. A reference to any of those five missing types falls to `else -> return value` and reaches the screen unformatted.

Take a field of type 25 whose `referenceFieldDataType` is 21 and whose `_value` entry is the list `[2024, 5, 3]`. The present code returns the list itself, so the user reads brackets and commas. A direct field of type 21 holding the same list gives "2024-05-03". With one shared set of rules, the reference gives "2024-05-03" too.

Currency behaves the same way. Suppose the `_value` text is a JSON object with `foreignCurrencyCode` USD, `foreignCurrency` 100.5, `localCurrencyCode` CNY and `localCurrency` 720.5. A direct field of type 9 shows "USD:100.5", a space and a line break, then "CNY:720.5". A reference to that field shows the JSON object. Afterwards both give the two-line text.

The smallest repair would be to add the five missing types to the inner `when`. I decide against it, because the next format added to the outer `when` would be forgotten in the inner one again. I prefer to separate the two jobs. The public function only chooses the entry and the type that governs it, and a private `formatCrmValue` holds each rule once. A direct field passes its own `dataType`, and a reference passes `referenceFieldDataType`.

The choice of entry has to stay as it is. Types 6 and 7 return the `_value` entry untouched, while 9 and 26 format the `_value` entry. References also read `_value`, and the remaining types use the raw value. Type 33 combines `followUpObjectId_value` with its own `_value` entry, so it needs the whole row and belongs in the function that chooses. The `containsKey` checks around the `_value` lookups can go, because a map lookup already gives null for an absent key.

Currency needs one extra decision. Today the type 9 branch calls `GsonUtil.GsonToBean` with no protection, so text that is not a JSON object throws out of the display function. If I reused that as it is for references, a reference that shows plain text today could begin to throw. The server may well send ready-made text there, so the shared rule has to tolerate it.

I therefore wrap the parse in `runCatching` and fall back to the value itself. Plain text such as "USD 100" on a reference is returned unchanged, as it is now. On a direct field of type 9 the same text currently throws, and it will be shown as it stands. I choose the text over null, because a blank cell would hide the fact that the record holds something.

The yes/no rule moves over with its strictness intact. It still calls `toInt()` on the printed value, so "0" gives the "no" string, "1" gives "yes", and "1.0" still throws. The reference copy behaves identically today, so merging the two changes nothing there. Only the comment needs a correction, because the value is no longer always the raw one.

The date branches assign their result back to `value`, which cannot continue once `value` is a parameter. Returning the formatted text directly is simpler and gives the same result. A value that is not a list is still returned unchanged, so a date that arrives as a ready string is safe for both direct and referenced fields.

More date lists will now pass through `toDataTime`, and that function has a fault of its own: it writes each separator after an element without checking that another element follows. For `[2024, 5, 3, 9, 30]` it gives "2024-05-03 09:30:" with a trailing colon. A serialiser that omits zero seconds would probably produce such five-element lists, so the case is realistic.

Writing the separator before every element except the first removes the fault without a look-ahead. The same five-element list then gives "2024-05-03 09:30", and in date mode `[2024, 5]` gives "2024-05" instead of "2024-05-". A complete list such as `[2024, 5, 3, 9, 30, 15]` gives "2024-05-03 09:30:15" both before and after. The two modes then differ only in how many parts they take, six or three, so one loop can replace the two nearly identical bodies. I do not fill in missing seconds with "00", because that would state something the data does not contain.

`toDataTime` is public, so any other caller also receives the shorter text for incomplete lists. It still has to be checked that nobody relies on the trailing separator, for instance by appending a part to it. The signatures of `toDataTime` and `displayCrmDataListTpeKey` do not change. The null results for an empty list or a parse error stay as well, because the code around the loop is untouched.

The most useful test runs each formatted type twice, once as a direct field and once through a type 25 reference, and compares the results. It should cover 9, 21, 22, 31 and 32 in particular, with 10, 14, 23, 24 and 26 to guard what already works. Further cases should pin unparsable currency text for both kinds of field, a null receiver giving null, type 33 with and without `followUpObjectId_value`, and date lists from one to seven elements in both modes.

@@ -2,8 +2,9 @@
  * Formats CRM record values for display and configures input fields, dialogs and list ordering for
  * the customer-management screens. A record row is a `Map<String, Any?>`.
  * `displayCrmDataListTpeKey` reads a field's raw value under its apiKey, or its display value
- * under `<apiKey>_value`. It picks a format by the field's numeric dataType, using the helpers
- * further down: `toDataTime`, `toAdapterMultipleSelect` and `toMultiplyDecimal`. The `getColumn*`
+ * under `<apiKey>_value`. `formatCrmValue` then picks a format by the field's numeric dataType, or
+ * by the dataType of the other field when the field is a reference. It uses the helpers further
+ * down: `toDataTime`, `toAdapterMultipleSelect` and `toMultiplyDecimal`. The `getColumn*`
  * and `getTouchPoint*` helpers pull ids and names out of a row or a profile item. The
  * `EditText.inputType*` helpers each set an input type and then install a character filter.
  */
@@ -63,6 +64,9 @@
 fun displayCrmDataListTpeKey(field: FrozenField?, maps: Map<String, Any?>): Any? = field.displayCrmDataListTpeKey(maps)
 
 /**
+ * Chooses which entry of the row is shown and which dataType governs it. The formatting itself is
+ * done by `formatCrmValue`, so a reference reads exactly like the field it refers to.
+ *
  * With a null receiver, `valueKey` becomes "null_value", `value` stays null, and the `else` branch
  * returns null. Branches that read `valueKey` use the server-supplied display text instead of the
  * raw value.
@@ -75,29 +79,50 @@
     if (this?.apiKey != null && maps.containsKey(this.apiKey)) {
         value = maps[this.apiKey]
     }
-    when (this?.dataType) {
+    return when (this?.dataType) {
         // Types 6 and 7 skip the raw value entirely and return only the `_value` entry, or null
         // when that entry is missing.
-        6, 7 -> {
-            return if (maps.containsKey(valueKey)) maps[valueKey] else null
-        }
+        6, 7 -> maps[valueKey]
+        // Currency and multi-select fields are formatted from their `_value` entry.
+        9, 26 -> formatCrmValue(dataType, maps[valueKey])
+        // These types are references to another field. Display text always comes from `_value`, and
+        // `referenceFieldDataType` selects the rule that the other field itself uses.
+        25, 28, 29, 30 -> formatCrmValue(referenceFieldDataType, maps[valueKey])
+        33 -> {
+            // A null or missing `followUpObjectId_value` gives the default_gang string. Otherwise
+            // the object's display text is wrapped in 【】 and prefixed to this field's `_value`.
+            val followUpObject = maps["followUpObjectId_value"]
+            if (followUpObject == null) {
+                id2String(R.string.default_gang)
+            } else {
+                "【$followUpObject】${maps[valueKey]}"
+            }
+        }
+        // Every other type is formatted from the raw value.
+        else -> formatCrmValue(this?.dataType, value)
+    }
+}
+
+/**
+ * Holds each display rule once, for direct fields and for references alike. A null value gives
+ * null, and a type without a rule returns the value unchanged.
+ */
+private fun formatCrmValue(dataType: Int?, value: Any?): Any? {
+    when (dataType) {
+        // The value's `toString()` is parsed as JSON into CurrencyData. The result is two lines,
+        // foreign code:amount then local code:amount. Text that cannot be parsed this way is
+        // returned unchanged.
         9 -> {
-            return if (maps.containsKey(valueKey)) {
-                val value1 = maps[valueKey]
-                if (value1 != null) {
-                    // The `_value` entry's `toString()` is parsed as JSON into CurrencyData. The
-                    // result is two lines, foreign code:amount then local code:amount. A parse
-                    // failure is not caught here.
-                    val data = GsonUtil.GsonToBean(value1.toString(), CurrencyData::class.java)
+            return value?.let {
+                runCatching {
+                    val data = GsonUtil.GsonToBean(it.toString(), CurrencyData::class.java)
                     "${data.foreignCurrencyCode}:${data.foreignCurrency} \n${data.localCurrencyCode}:${data.localCurrency}"
-                } else value1
-            } else {
-                null
+                }.getOrDefault(it)
             }
         }
         10, 20 -> {
             return value?.let {
-                // The raw value must print as an integer, because `toInt()` throws
+                // The value must print as an integer, because `toInt()` throws
                 // NumberFormatException on text like "1.0". Zero maps to the "no" string and any
                 // other integer to "yes".
                 if (it.toString().toInt() == 0) {
@@ -119,11 +144,11 @@
         }
         21, 23, 31 -> {
             return value?.let {
-                // Only list values are reformatted. They are serialised back to JSON and rendered
-                // as a date without time. Any non-list value, such as a ready string, is returned
-                // unchanged. The inner `return` exits the whole function, not just the `let`.
+                // Only a list is serialised back to JSON and rendered as a date without time. Any
+                // non-list value, such as a ready string, is returned unchanged. Each inner
+                // `return` exits the whole function, not just the `let`.
                 if (isCollection(it)) {
-                    value = GsonUtil.toJson(value).toDataTime(false)
+                    return GsonUtil.toJson(it).toDataTime(false)
                 }
                 return value
             }
@@ -133,77 +158,16 @@
         22, 24, 32 -> {
             return value?.let {
                 if (isCollection(it)) {
-                    value = GsonUtil.toJson(value).toDataTime()
+                    return GsonUtil.toJson(it).toDataTime()
                 }
                 return value
             }
         }
-        25, 28, 29, 30 -> {
-            // These types are references to another field. Display text always comes from
-            // `_value`, and `referenceFieldDataType` then selects a formatting rule. Only a subset
-            // of the top-level rules is repeated here; any other referenced type returns the
-            // `_value` text as is.
-            value = if (maps.containsKey(valueKey)) maps[valueKey] else null
-            when (referenceFieldDataType) {
-                10, 20 -> {
-                    return value?.let {
-                        if (it.toString().toInt() == 0) {
-                            id2String(R.string.no)
-                        } else {
-                            id2String(R.string.yes)
-                        }
-                    }
-                }
-                14, 18 -> {
-                    return value?.let {
-                        runCatching {
-                            "${toMultiplyDecimal(it.toString(), "100")}%"
-                        }.getOrNull()
-                    }
-                }
-                23 -> {
-                    return value?.let {
-                        if (isCollection(it)) {
-                            value = GsonUtil.toJson(value).toDataTime(false)
-                        }
-                        return value
-                    }
-                }
-                24 -> {
-                    return value?.let {
-                        if (isCollection(it)) {
-                            value = GsonUtil.toJson(value).toDataTime()
-                        }
-                        return value
-                    }
-                }
-                // A referenced multi-select value is re-serialised to JSON and joined with commas.
-                // An empty list or unparsable JSON gives null.
-                26 -> {
-                    return value?.let {
-                        return GsonUtil.toJson(value).toAdapterMultipleSelect()
-                    }
-                }
-                else -> return value
-            }
-        }
-        // For a multi-select field, the `_value` list such as `["a","b"]` is turned into JSON text
-        // and then into "a,b".
+        // A multi-select list such as `["a","b"]` is turned into JSON text and then into "a,b". An
+        // empty list or unparsable JSON gives null.
         26 -> {
-            return if (maps.containsKey(valueKey)) {
-                GsonUtil.toJson(maps[valueKey]).toAdapterMultipleSelect()
-            } else {
-                null
-            }
-        }
-        33 -> {
-            // A null or missing `followUpObjectId_value` gives the default_gang string. Otherwise
-            // the object's display text is wrapped in 【】 and prefixed to this field's `_value`.
-            if (maps["followUpObjectId_value"] == null) {
-                return id2String(R.string.default_gang)
-            } else {
-                val followUpObjectId = "【${maps["followUpObjectId_value"]}】"
-                return followUpObjectId + maps[valueKey]
+            return value?.let {
+                GsonUtil.toJson(it).toAdapterMultipleSelect()
             }
         }
         else -> return value
@@ -640,7 +604,8 @@
 
 /**
  * Expects a JSON array of integers, rendered as year-month-day, optionally followed by
- * hour:minute:second. An empty receiver, an empty array or a parse error returns null.
+ * hour:minute:second. A shorter array ends after its last part, without a trailing separator. An
+ * empty receiver, an empty array or a parse error returns null.
  */
 fun String.toDataTime(isTime: Boolean = true): String? {
     if (!TextUtils.isEmpty(this)) {
@@ -648,40 +613,23 @@
             val listString = GsonUtil.jsonToList(this, Int::class.java)
             val buffer = StringBuffer()
             if (listString.isNotEmpty()) {
-                listString.forEachIndexed { i, value ->
-                    if (isTime) {
-                        // Only the first six elements are used in time mode, and the first three
-                        // in date mode. Extra elements are ignored.
-                        if (i < 6) {
-                            if (i >= 1) {
-                                // Element 0 is written as is, and later elements are zero-padded
-                                // to two digits. For example, 7 becomes "07" and 12 stays "12".
-                                if (value < 10) buffer.append("0$value") else {
-                                    buffer.append(value)
-                                }
-                            } else buffer.append(value)
-                            // Separators follow element 0 and 1 ("-"), element 2 (" ") and
-                            // elements 3 and 4 (":"). A shorter list keeps its last separator:
-                            // `[5, 3]` gives "5-03-".
-                            when (i) {
-                                0, 1 -> buffer.append("-")
-                                2 -> buffer.append(" ")
-                                3, 4 -> buffer.append(":")
-                            }
-                        }
+                // Only the first six elements are used in time mode, and the first three in date
+                // mode. Extra elements are ignored.
+                val partCount = if (isTime) 6 else 3
+                listString.take(partCount).forEachIndexed { i, value ->
+                    // Each separator is written before its element, so a shorter list never ends
+                    // in one: `[5, 3]` gives "5-03".
+                    when (i) {
+                        1, 2 -> buffer.append("-")
+                        3 -> buffer.append(" ")
+                        4, 5 -> buffer.append(":")
+                    }
+                    // Element 0 is written as is, and later elements are zero-padded to two
+                    // digits. For example, 7 becomes "07" and 12 stays "12".
+                    if (i >= 1 && value < 10) {
+                        buffer.append("0$value")
                     } else {
-                        // In date mode, only "-" after elements 0 and 1 is added, so a full list
-                        // gives three parts and no trailing separator.
-                        if (i < 3) {
-                            if (i >= 1) {
-                                if (value < 10) buffer.append("0$value") else {
-                                    buffer.append(value)
-                                }
-                            } else buffer.append(value)
-                            when (i) {
-                                0, 1 -> buffer.append("-")
-                            }
-                        }
+                        buffer.append(value)
                     }
                 }
                 return buffer.toString()
